`getPreFilledBuilder` fills in app, device, installation and account data in one long run of statements, so it is hard to see which values belong together or to change one group safely. The installation part also gives unreliable ages. The install age and the update age use separate clock readings, so an app that has never been updated can report two different ages. Both ages turn negative once the device clock is set back. Please restructure the method so each group of data stands on its own, with both ages based on the same moment and never below zero. All other values must stay the same.

`getPreFilledBuilder` does four jobs in one body. It sets the app values, such as the name, the debug flag and the version. It sets the device values, such as the device type, the language and the OS version. If `packageInfo` is non-null, it adds two ages and the app brand, and finally it adds an entry per account. The order does not follow these groups: `setDeviceType` sits between `setDebug` and the default app brand, and the two version setters come after `setOsVersion`.

The mixed order matters most for the app brand. The default `AppBrand.UNKNOWN` is set near the top, and its real value is set much further down, inside the `packageInfo` branch. Only a comment saying "below" connects the two. Anyone changing one of them has to read past the device values to find the other.

The ages have a real defect, not just an awkward layout. `timeSinceInstall` and `timeSinceUpdate` each call `System.currentTimeMillis()` themselves, and the present comment admits that the two may be based on slightly different current times. For a package that has never been updated, `firstInstallTime` and `lastUpdateTime` should normally be equal. The two ages should then be equal as well, yet the code does not guarantee it.

Take both timestamps as 1,000,000, with the first clock reading at 1,005,000 and the second one millisecond later. The present lines give an install age of 5000 and an update age of 5001, which claims that the app was updated before it was installed. If the clock is read once at 1,005,000 and that value is used for both, both ages are 5000. The difference is tiny, but any comparison between the two ages can go the wrong way because of it.

The second weakness is the plain subtraction. `System.currentTimeMillis()` is wall-clock time, and the user or a network time correction can move it backwards. With the same timestamps of 1,000,000 and a clock that now reads 990,000, both ages come out as -10000 today. A negative elapsed time has no meaning, and the builder probably just passes it on. With a lower bound of zero, both ages become 0 in that case, which is the closest sensible value when the real duration cannot be known.

I considered leaving the ages unset when the clock is behind the timestamps. That would make a wrong clock look the same as a missing `packageInfo`, and whatever evaluates the context would have to cope with one more absent value. I also considered a monotonic clock, but `firstInstallTime` and `lastUpdateTime` are wall-clock timestamps, so subtracting them from a time since boot would be meaningless. Clamping is the smallest fix that keeps the meaning of the fields.

For the structure, I want `getPreFilledBuilder` to become a short overview: create the builder, call `addAppData`, `addDeviceData`, `addInstallationData` and `addAccounts`, then return the builder. Each step receives the builder and reads the constructor properties it needs. I keep the null check inside `addInstallationData`, so the overview has no conditions and the rule about a missing package sits next to the values it affects. The smart cast on `packageInfo` carries on working there, because the check and the uses remain in the same function.

All the new functions should be private. I know of a rating dialog configuration that extends `FileCocosConfigProvider` and passes its device class string from the resources, so the class really is a base class. Overridable steps might look attractive for that reason, but a subclass can already set its own properties on the returned builder. Protected functions would also add names that subclasses could collide with. The constructor and the signature of `getPreFilledBuilder` therefore stay as they are, and existing subclasses need no changes.

Some setter calls do move. The version setters now run before the device setters, and `setDeviceType` runs after the default brand. They set separate properties with the same values, so the order among them should not matter, though I would still check that the builder has no setter that depends on another. The one order that clearly matters is the app brand: `UNKNOWN` has to be set before the detected brand replaces it. Calling `addAppData` before `addInstallationData` guarantees this, and I will name that relationship in the comment beside the default.

The age calculation goes into a small `getElapsedTime` function that takes the start time and the current time. Passing the current time in is what makes both ages share one reading, because the function cannot quietly read the clock itself. The subtraction and the lower bound then exist only once. When the start time equals the current time the result is 0, and any start time before it gives the same plain difference as today. If the clock stands between the install time and the update time, only the update age is clamped, and the install age keeps its real positive value.

The comments need the same care as the code. The one that says the clock is read separately for each age becomes false and has to go, while its 5,000 ms example is still correct and worth keeping. The documentation of `getPreFilledBuilder` should say that both ages share one reading, taken anew on each call, since an age reused from an earlier call would be stale. The note about empty and duplicate accounts describes `addAccounts` as a whole, so it belongs on that function, and the loop keeps adding one entry per element of `accounts`.

A test should pin down three things through the public method, provided the built context exposes its values. With equal install and update timestamps in the past, both ages must be equal. With both timestamps an hour in the future, both ages must be 0. With a null `packageInfo`, the app brand must remain `UNKNOWN` and the account entries must still be present. The equality check cannot reliably expose two clock readings on a fast machine, so the future-timestamp case is the stronger guard against losing the new behaviour.

@@ -2,7 +2,8 @@
  * Builds a CocosContextBuilder pre-filled with app, device and account data, which subclasses
  * extend with their own properties before building it. Fixed values, the device class, the default
  * locale's language and the Build fields are set first. Install and update ages and the app brand
- * are set only when packageInfo is non-null; otherwise the brand stays UNKNOWN. Each host account
+ * are set only when packageInfo is non-null; otherwise the brand stays UNKNOWN. Both ages are
+ * measured against the same current time and are never negative. Each host account
  * then adds one account entry, whose integer brand is mapped to an AccountBrand and whose hashed
  * id comes from a MobsiManager, and the two private mappers fall back to UNKNOWN for any unmatched
  * code.
@@ -29,16 +30,35 @@
 
     /**
      * Each call creates a new builder that is returned unbuilt, so a caller can add its own
-     * properties and build it without affecting later calls.
+     * properties and build it without affecting later calls. The install and update ages share one
+     * reading of the current time, which is taken anew on each call.
      */
     fun getPreFilledBuilder(): CocosContextBuilder {
         val builder = CocosContextBuilder()
+        addAppData(builder)
+        addDeviceData(builder)
+        addInstallationData(builder)
+        addAccounts(builder)
+        return builder
+    }
+
+    /**
+     * Sets the fixed app values, the version and the default app brand.
+     */
+    private fun addAppData(builder: CocosContextBuilder) {
         builder.setAppName("file")
         builder.setDebug(false)
+        // This is only a default: addInstallationData replaces it whenever packageInfo is available.
+        builder.setAppBrand(AppBrand.UNKNOWN)
+        builder.setVersionName("4.1.0")
+        builder.setVersionCode(packageInformation.versionCode)
+    }
+
+    /**
+     * Sets the device class, the language of the default locale and the values of Build.
+     */
+    private fun addDeviceData(builder: CocosContextBuilder) {
         builder.setDeviceType(deviceClass)
-        // This is only a default: it is replaced below whenever packageInfo is available.
-        builder.setAppBrand(AppBrand.UNKNOWN)
-
         val locale = Locale.getDefault()
         builder.setLanguage(locale.getLanguage())
         var manufacturer = Build.MANUFACTURER
@@ -46,23 +66,32 @@
         val model = Build.MODEL
         builder.setModel(model)
         builder.setOsVersion(Build.VERSION.SDK_INT)
-        builder.setVersionName("4.1.0")
-        builder.setVersionCode(packageInformation.versionCode)
+    }
 
+    /**
+     * Sets the install and update ages and the app brand detected from the package name. Without
+     * packageInfo the ages stay unset and the app brand keeps its default.
+     */
+    private fun addInstallationData(builder: CocosContextBuilder) {
         if (packageInfo != null) {
             // The ages are in milliseconds: if firstInstallTime is 5,000 ms before now,
-            // timeSinceInstall is 5000. currentTimeMillis is read separately for each age, so the
-            // two ages may be based on slightly different current times.
-            val timeSinceInstall = System.currentTimeMillis() - packageInfo.firstInstallTime
+            // timeSinceInstall is 5000. The clock is read only once, so that a package that was
+            // never updated has two equal ages.
+            val currentTime = System.currentTimeMillis()
+            val timeSinceInstall = getElapsedTime(packageInfo.firstInstallTime, currentTime)
             builder.setElapsedTimeSinceInstall(timeSinceInstall)
-            val timeSinceUpdate = System.currentTimeMillis() - packageInfo.lastUpdateTime
+            val timeSinceUpdate = getElapsedTime(packageInfo.lastUpdateTime, currentTime)
             builder.setElapsedTimeSinceUpdate(timeSinceUpdate)
             val brand = BrandHelper.detectBrand(packageInfo.packageName)
             builder.setAppBrand(getAppBrand(brand))
         }
+    }
 
-        // An empty accounts array adds no account entries, and duplicate accounts each add their
-        // own entry.
+    /**
+     * Adds one entry per host account. An empty accounts array adds no account entries, and
+     * duplicate accounts each add their own entry.
+     */
+    private fun addAccounts(builder: CocosContextBuilder) {
         for (currentAccount in accounts) {
             val mobsiManager = MobsiManager(currentAccount)
             val accountBuilder = AccountBuilder()
@@ -71,8 +100,6 @@
             accountBuilder.setIsPaymail(false)
             builder.addAccount(accountBuilder.build())
         }
-
-        return builder
     }
 
     /**
@@ -108,4 +135,12 @@
 
         return appBrand
     }
+
+    /**
+     * Returns the milliseconds from startTime to currentTime, or 0 if startTime lies after
+     * currentTime, which happens when the device clock has been set back.
+     */
+    private fun getElapsedTime(startTime: Long, currentTime: Long): Long {
+        return (currentTime - startTime).coerceAtLeast(0L)
+    }
 }
